The stream player tests leave several behaviours loosely pinned. The source-type test uses two parallel arrays and a hard-coded count. Its loopback RTSP server is closed only if every assertion passes, and nothing checks that the RTSP source ever talked to it. The user-agent test looks at only the first request of each screen, so retries after a 404 could send any agent unnoticed. Picture-in-picture is covered only with the feature switched on. I want these gaps covered so that regressions in URL handling, retry requests and leave-while-playing behaviour fail a test.

The first test starts a one-shot RTSP server on a free loopback port. It then walks five URLs through `start`, and for each one checks the title, that exactly one media source holder exists, and that the source's simple class name matches. The URLs and expected class names sit in two separate arrays, `urls` and `types`, joined only by the index `i`. The loop bound is a literal 5. Adding a sixth kind of URL means touching three places in step, and a mismatch shows up as a misleading assertion or an index exception rather than a clear failure. One array of pairs, walked with a for-each, removes the literal and keeps each URL next to the class it should produce.

The RTSP server has two weaknesses. `rtsp.close()` is the last statement of the method, so any failing assertion in the loop leaves the server socket open, and its accept thread may still be blocked for the rest of the run. It also reads up to 99 bytes into a throwaway array. The test therefore never learns whether the RTSP source actually sent anything. The test reaches state 3 for the RTSP URL, but nothing proves the connection the comment describes took place. I want the server to record what it read and the socket to close in a `finally`. I also want the test to join the server thread and assert on the recorded request.

I keep the request in an `AtomicReference<String>`. The lambda runs on the server thread and the assertion runs on the test thread, and the reference is the simplest standard-library way to hand a value across. It starts as the empty string, so a server that never accepted leaves a plain failing `startsWith`, not a null pointer. I decode only the bytes actually read, guarding a -1 from `read` with `Math.max`. The RTSP client probably opens the session with an OPTIONS request for the session URL. So I assert that the request starts with "OPTIONS " followed by the exact `rtsp://127.0.0.1:port` URL the test built. For a port of, say, 40123, the present lines throw the request away. The new lines hold something like "OPTIONS rtsp://127.0.0.1:40123 RTSP/1.0" plus headers, and the test checks that prefix. I build the RTSP URL once, before the `try`, so the assertion after the socket closes compares against the same string the source was given. I join the thread with a five-second bound and assert it is no longer alive, so a stuck accept fails loudly instead of hanging.

I also add the URL as the message of the class-name and state assertions. With five cases in one loop, a failure should say which URL broke. This adds text to existing checks without loosening any of them.

The second test checks `agents.get(0)` against the extra and `agents.get(1)` against the default string, then moves to the 404 case. It only looks at `retryCount` and the final IDLE state. `retryCount` being 3 means the source was prepared four times in all, and each prepare of a progressive source probably issues at least one HTTP request. Those requests land in `agents` too, and today nothing looks at them. A retry path that rebuilt the data source without the configured agent would pass unnoticed. I pull the default agent string into a local `defaultAgent` so it is written once. I note `agents.size()` before `play("/missing.mp4")`. After settling, I assert that at least four more entries arrived, one per prepare, and that every one of them equals `defaultAgent`. The earlier index-based checks stay exactly as they are.

The size snapshot is taken after `settle(play("/w.mp4"))`. If that screen made further requests they would come before the snapshot, and they would carry the default agent anyway. So the new loop cannot be thrown off by them.

The third test switches the picture-in-picture feature on partway through. It then asserts that `userLeaving().pause()` keeps playWhenReady. The comment says this holds only with the feature on, but no test shows the other side: with the feature off, a user leaving while playing should be an ordinary pause. I add a separate test for it. It starts, settles, calls `userLeaving().pause()` and expects playWhenReady to be false, then resume sets it true again. A separate method keeps the feature flag from leaking in from the existing test's shadow package manager setup. Each test gets a fresh activity.

The same new test covers a second destroy path. The existing test destroys only after a long chain of lifecycle calls and a stop from picture-in-picture. The new one runs `pause().stop().destroy()` on a screen that never entered picture-in-picture. It asserts the same two facts as before: `player.released` is true and the internal playback thread is no longer alive. This pins down release and thread shutdown on the plain route most users take.

The header comment at the top of the class describes what the tests check, and it would now be incomplete. I extend it to mention that the RTSP server must receive the OPTIONS request, that every retry carries the default agent, and that leaving without picture-in-picture is an ordinary pause. The one new import is `java.util.concurrent.atomic.AtomicReference`. Everything else used, such as `Thread.join`, `ServerSocket.getLocalPort` and the existing base-class helpers, is already called in the file or part of the standard library. No names that other code might rely on change: the three existing test methods keep their names and their assertions.

@@ -2,8 +2,11 @@
  * Robolectric tests of the stream player screen, built on PlayerTestBase's start, url, play,
  * settle and agents. They check that each URL type becomes exactly one prepared source of the
  * matching kind. They also check that a user-agent extra reaches the requests with a default
- * string otherwise, and that a 404 uses up all retries. The last test covers how playWhenReady
- * follows pause, stop, resume and restart, and how picture-in-picture keeps playback going.
+ * string otherwise, and that a 404 uses up all retries with every retry request carrying that
+ * default string. The RTSP case also checks that the loopback server received the client's
+ * OPTIONS request. The lifecycle tests cover how playWhenReady follows pause, stop, resume and
+ * restart, how picture-in-picture keeps playback going, how leaving without that feature is an
+ * ordinary pause, and that destroy releases the player on either route.
  */
 package com.dallalor.videoplayer.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 
 import java.net.*;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,32 +28,50 @@
 
     @Test
     public void titleAndOnePreparedSourceOfTheUrlType() throws Exception {
-        // A one-shot RTSP server on a free loopback port, which answers the first request with a
-        // bare 200 OK and then closes.
+        // A one-shot RTSP server on a free loopback port, which records the first request, answers
+        // it with a bare 200 OK and then closes.
         ServerSocket rtsp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        String rtspUrl = "rtsp://127.0.0.1:" + rtsp.getLocalPort();
+        AtomicReference<String> request = new AtomicReference<>("");
+        Thread server = new Thread(() -> {
             try (Socket socket = rtsp.accept()) {
-                socket.getInputStream().read(new byte[99]);
+                byte[] buffer = new byte[99];
+                int read = socket.getInputStream().read(buffer);
+                request.set(new String(buffer, 0, Math.max(read, 0)));
                 socket.getOutputStream().write("RTSP/1.0 200 OK\r\n\r\n".getBytes());
             } catch (Exception ignored) {
             }
-        }).start();
-        // The URL picks the source type: .mpd gives DASH, .ism/Manifest Smooth Streaming, .m3u8
-        // HLS, an rtsp scheme RTSP, and anything else progressive. The two arrays pair each URL
-        // with the expected source class.
-        String[] urls = {url("/a.mpd"), url("/a.ism/Manifest"), url("/a.m3u8"), "rtsp://127.0.0.1:" + rtsp.getLocalPort(), url("/a.mp4")};
-        String[] types = {"DashSource", "SmoothSource", "HlsSource", "RtspSource", "ProgressiveSource"};
-        for (int i = 0; i < 5; i++) {
-            var activity = start(urls[i], null, false).get();
-            assertEquals("Clip", activity.titleView.getText().toString());
-            assertEquals(1, activity.player.mediaSourceHolderSnapshots.size());
-            assertEquals(types[i], activity.player.mediaSourceHolderSnapshots.get(0).mediaSource.source.getClass().getSimpleName());
-            assertTrue(activity.player.getPlayWhenReady());
-            // settle lets each source reach state 3, READY, before the next URL is tried.
-            settle(activity);
-            assertEquals(3, activity.player.getPlaybackState());
+        });
+        server.start();
+        try {
+            // The URL picks the source type: .mpd gives DASH, .ism/Manifest Smooth Streaming, .m3u8
+            // HLS, an rtsp scheme RTSP, and anything else progressive. Each row pairs a URL with
+            // the expected source class.
+            String[][] cases = {
+                    {url("/a.mpd"), "DashSource"},
+                    {url("/a.ism/Manifest"), "SmoothSource"},
+                    {url("/a.m3u8"), "HlsSource"},
+                    {rtspUrl, "RtspSource"},
+                    {url("/a.mp4"), "ProgressiveSource"},
+            };
+            for (String[] c : cases) {
+                var activity = start(c[0], null, false).get();
+                assertEquals("Clip", activity.titleView.getText().toString());
+                assertEquals(1, activity.player.mediaSourceHolderSnapshots.size());
+                assertEquals(c[0], c[1], activity.player.mediaSourceHolderSnapshots.get(0).mediaSource.source.getClass().getSimpleName());
+                assertTrue(activity.player.getPlayWhenReady());
+                // settle lets each source reach state 3, READY, before the next URL is tried.
+                settle(activity);
+                assertEquals(c[0], 3, activity.player.getPlaybackState());
+            }
+        } finally {
+            rtsp.close();
         }
-        rtsp.close();
+        // The RTSP source really reached the server: its first request is an OPTIONS for its URL,
+        // and the server thread has finished.
+        server.join(5000);
+        assertFalse(server.isAlive());
+        assertTrue(request.get(), request.get().startsWith("OPTIONS " + rtspUrl));
     }
 
     @Test
@@ -60,15 +82,23 @@
         // The first request carries the extra's agent; a screen started through play without the
         // extra sends a default agent built from the Android release.
         assertEquals("TestAgent/2", agents.get(0));
+        String defaultAgent = "ExoPlayerDemo/1.0 (Linux;Android " + Build.VERSION.RELEASE + ") AndroidXMedia3/1.6.0";
         settle(play("/w.mp4"));
-        assertEquals("ExoPlayerDemo/1.0 (Linux;Android " + Build.VERSION.RELEASE + ") AndroidXMedia3/1.6.0", agents.get(1));
+        assertEquals(defaultAgent, agents.get(1));
 
+        int before = agents.size();
         var failing = play("/missing.mp4");
         settle(failing);
         // Three player errors each prepare the source again; the fourth ends in state 1, IDLE,
         // with no further prepare.
         assertEquals(3, failing.retryCount); // a retry per player error
         assertEquals(1, failing.player.getPlaybackState());
+        // The first prepare and each of the three retries send at least one request, and every
+        // one of them carries the default agent.
+        assertTrue(agents.size() >= before + 4);
+        for (int i = before; i < agents.size(); i++) {
+            assertEquals(defaultAgent, agents.get(i));
+        }
     }
 
     @Test
@@ -94,4 +124,18 @@
         assertTrue(activity.player.released);
         assertFalse(activity.player.internalPlayer.handler.handler.getLooper().getThread().isAlive());
     }
+
+    @Test
+    public void leavingWithoutPictureInPicturePausesAndPlainDestroyReleases() throws Exception {
+        var controller = start(url("/v.mp4"), null, false);
+        var activity = controller.get();
+        settle(activity);
+        // Without the picture-in-picture feature, leaving while playing is an ordinary pause.
+        assertFalse(controller.userLeaving().pause().get().player.getPlayWhenReady());
+        assertTrue(controller.resume().get().player.getPlayWhenReady());
+        // Destroy after a plain pause and stop also releases the player and ends its thread.
+        controller.pause().stop().destroy();
+        assertTrue(activity.player.released);
+        assertFalse(activity.player.internalPlayer.handler.handler.getLooper().getThread().isAlive());
+    }
 }
